When a message is transferred to the current user and that message is already in the chat list, the room only shows a toast. The user then has to hunt for the message by scrolling. The list should also jump to that message's row, so the notification leads somewhere.

Today notifyTransferMessage checks that the transfer's encoded user id matches the local IM user. It then scans modelList under its lock for a row whose getNewUId equals the transfer's new message id. The loop has no break, so the last match wins. If a row is found, the method only raises the transfer toast. Nothing moves the list, so in a long room the toast points at a row that may be far off screen.

The file already moves the list to a model index with refreshRecyclerView.setSelection. addView uses it to jump to the last row, with modelList.size() - 1. I use the same call rather than scrollToPosition on the inner recycler, as scrollToBottom does, because scrollToBottom passes modelList.size() as a bottom target and not as a row index. The jump goes in a small helper that takes the found model and not its loop index. The helper posts to mainHandler, takes the modelList lock and looks the model up with indexOf when the runnable runs. A page prepended by handleMessageList in the meantime therefore cannot leave a stale index. indexOf compares with equals, which matches how getVisibleView compares models.

Edge cases: if the row is deleted before the runnable runs, indexOf gives -1 and nothing happens. If no row matches, or the user id differs, there is neither a toast nor a scroll, as before. The doc comment says the method only shows a toast, so it has to change. Its claim that no row is changed still holds, because the row's content is untouched. A test should pin down three things. A matching transfer for the local user selects the row's index. A transfer for another user does not move the list. A transfer for an id that is not in the list does not move it either.

Example: the list holds 30 rows, the user is at the bottom, and a transfer for the local user names the message at index 4. Today only the toast appears and the view stays at row 29. With the change, the toast appears and setSelection(4) brings that row into view. For a transfer whose encoded user id is someone else's, both versions only log the mismatch.

@@ -425,8 +425,28 @@
 
 
     /**
-     * Only shows a toast, and only when the transfer is addressed to the current IM user and the
-     * new message id already exists in the list. It scans the whole list and changes no row.
+     * Jumps the list to the row holding the given model. The position is looked up on the main
+     * thread when the runnable runs, and a model no longer in the list is ignored.
+     */
+    protected void scrollToMessage(final MicroClassMessageModel messageModel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position;
+                synchronized (modelList) {
+                    position = modelList.indexOf(messageModel);
+                }
+                if (position >= 0) {
+                    refreshRecyclerView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and jumps the list to the transferred row, only when the transfer is addressed
+     * to the current IM user and the new message id already exists in the list. It scans the whole
+     * list and changes no row.
      */
     protected void notifyTransferMessage(TransmitMessageContent transmitMessageContent) {
         Logger.d("transfer message: " + transmitMessageContent.getNewMessageId()
@@ -447,6 +467,7 @@
             }
             if (localMessage != null) {
                 Toast.makeText(getContext(), getString(R.string.feo_mc_transfer_message_notification), Toast.LENGTH_SHORT).show();
+                scrollToMessage(localMessage);
             }
         }
     }
